The preview image cache grows without bound. Every finished download is written to its own file in the cache's preview directory. Nothing here ever deletes a completed image. Only failed writes clean up after themselves. An app that shows many previews keeps piling up files until the system clears its cache.

Subclasses should be able to give a byte limit for that directory. After each successful write, the oldest finished images should be removed until the directory fits the limit again. The image just written must never be removed. Downloads still being written must not be disturbed. Existing subclasses that give no limit should behave exactly as they do today.

Today a final result from the data source goes to a temp file in the preview directory. On success it is renamed to the path `cacheFile` derives from the URI, and then `reportSuccess` is called. The only deletions are in the `IOException` handler, which removes the temp file and the target so a broken file is never mistaken for a cached image. Every distinct URI therefore leaves a permanent file behind. The directory has no upper bound other than whatever the platform does to an app's cache directory under storage pressure.

The class is the only place that knows the directory layout: `CACHE_DIR` is private, and the temp and rename dance lives here. So bounding the directory belongs here rather than in the subclass or in the task that looks files up. The natural moment to check the size is right after a rename succeeds. That is the only point where the directory grows by a finished file. Checking there keeps the work tied to actual growth instead of to a timer or to app start.

I want the limit to be optional and chosen by the subclass. I add a second protected constructor that takes `maxCacheBytes`, and the existing one-argument constructor delegates to it with a zero limit. A zero or negative limit means no trimming at all. `PreviewLoadCallback` extends this class and presumably calls the one-argument constructor, so it keeps today's behaviour untouched until someone decides to pass a limit. I keep the sentinel as a package-level constant so code in this package can refer to "no limit" by name instead of a bare zero.

For choosing what to delete, the code itself suggests last-modified time. The temp file is written in full and then renamed, and a rename keeps the temp file's modification time. So each finished image carries the time its bytes were written. I considered ordering by last access to get a true LRU. However, `ImageLoadTask` reuses a cached file by finding it through `cacheFile` and does not touch it. Without changes elsewhere, last-modified is the only ordering actually recorded on disk. I state it honestly in the comments as "least recently written" rather than claiming LRU.

The trim counts only finished cache entries: regular files whose names do not end in ".tmp". `File.createTempFile(target.getName(), ".tmp", dir)` gives every in-flight download such a name. Another subscriber may be streaming into one of them at this very moment. Deleting it would make that subscriber's rename fail, and it would report an error for no good reason. Leaving temp files out of both the total and the candidates avoids that. Stale temp files from a killed process are not this change's concern. They are small in number, since the catch block deletes its own temp file on every ordinary failure.

The file just renamed into place is passed in as `keep` and is never a candidate. Without that guard, a single image larger than the limit could be written and then deleted before `reportSuccess` hands it to the subclass. The caller would then receive a path to a missing file. With the guard, the worst case is that the directory stays above the limit until the next write. I think that is the right trade for a cache.

Sorting by `lastModified` directly inside a comparator is risky. Other downloads can rename files into the directory during the sort, and a value that changes between comparisons can make the sort throw because the comparator looks inconsistent. So I read every file's time once into a map and compare the stored values. The comparison is written out by hand instead of using `Long.compare`, which keeps it within older Android API levels without thinking about it.

Here is an example with a limit of 1,000,000 bytes. The directory holds A at 400,000 bytes (oldest) and B at 300,000 bytes, and C at 500,000 bytes has just been renamed into place. Under the present lines all three stay, and the directory holds 1,200,000 bytes. Under the new lines the total of 1,200,000 exceeds the limit, so the loop walks oldest first. It deletes A, the total drops to 800,000, and the loop stops, leaving B and C. In a second example the limit is 100,000, and C at 500,000 bytes is the only finished file next to a running download's temp file. The total counts only C. Nothing but C qualifies and C is kept, so nothing is deleted, the temp file is untouched, and `reportSuccess` gets C as before.

Failure handling stays as it is. `trimCache` throws nothing: a `listFiles` that returns null or a `delete` that fails simply leaves things as they are. A failed delete does not reduce the running total, so the loop moves on to the next candidate instead of believing space was freed. The call sits between the rename and `reportSuccess` and throws no `IOException`, so an error in trimming can never turn a successful download into a reported failure. `dir` may be null in principle, since the existing code guards `getParentFile`, so the trim returns early on null as well.

Concurrency between two subscribers trimming at once is benign. Both may try to delete the same oldest file. One succeeds and the other's delete returns false and is ignored. One might delete a file the other just kept, but only when it is older than what the limit allows, which is the intended policy. A reader in `ImageLoadTask` that already has a file open is unaffected on Linux-based systems. A reader that only has its path may find the file gone, and it would probably fetch again. That is the same outcome as the platform clearing the cache.

Besides the constructor, field, call and helper methods, the file's header comment and the class Javadoc both describe the class as only writing and reporting. I extend both to mention the optional limit. The imports gain `Arrays`, `Comparator`, `HashMap` and `Map`, all from the standard library.

A test should pin down several things. With the one-argument constructor, no file is ever deleted. With a limit, files are removed oldest first and removal stops as soon as the total is at or below the limit, checking with `<=` and not `<`. The freshly written target survives even when it alone exceeds the limit. Files ending in ".tmp" are neither counted nor deleted. And `reportSuccess` still receives the target path after trimming.

@@ -2,7 +2,9 @@
  * Writes the encoded bytes of a finished Fresco fetch to a cache file named after the image URI.
  * It reports progress, the file or an error through three abstract hooks. setUri must be called
  * before a result arrives, because the target path comes from the URI. ImageLoadTask also uses
- * cacheFile to find an earlier download before fetching.
+ * cacheFile to find an earlier download before fetching. A subclass may give a byte limit for the
+ * cache directory; after each written image the least recently written images are then deleted
+ * until the directory fits.
  */
 package com.example.ui.widget.preview.loader.task;
 
@@ -20,19 +22,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Receives the encoded bytes of a downloaded image and writes them to the image's cache file,
  * then reports the file. Progress is reported as a percentage; subclasses say where reports go.
+ * With a cache limit, older images are deleted after each write to keep the cache within it.
  */
 public abstract class DownloadSubscriber extends BaseDataSubscriber<CloseableReference<PooledByteBuffer>> {
 
     private static final String CACHE_DIR = "preview";
+    /** Cache limit meaning the cache directory is never trimmed. */
+    static final long NO_LIMIT = 0;
     protected final Context context;
+    private final long maxCacheBytes;
     private Uri uri;
 
     protected DownloadSubscriber(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but after each written image the least recently written
+     * images are deleted until the cache directory holds at most maxCacheBytes. Zero or less
+     * means no limit.
+     */
+    protected DownloadSubscriber(Context context, long maxCacheBytes) {
         this.context = context;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     /** The cache file of an image URI, under the app's cache directory. */
@@ -94,6 +114,8 @@
             if (!temp.renameTo(target)) {
                 throw new IOException("cannot write " + target);
             }
+            // Trimming never fails the download; it only deletes what it can.
+            trimCache(dir, target);
             reportSuccess(target);
         } catch (IOException e) {
             if (temp != null) {
@@ -116,6 +138,58 @@
         reportFailure(error != null ? error : new IOException("download failed"));
     }
 
+    /**
+     * Deletes the least recently written images in dir, oldest first, until the finished images
+     * there add up to at most maxCacheBytes. The image just written is kept even if it alone is
+     * larger than the limit, and temp files of downloads still running are left alone.
+     */
+    private void trimCache(File dir, File keep) {
+        if (maxCacheBytes <= 0 || dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Times are read once, so files renamed into place meanwhile cannot upset the sort.
+        final Map<File, Long> written = new HashMap<File, Long>();
+        for (File file : files) {
+            if (isCacheEntry(file)) {
+                total += file.length();
+            }
+            written.put(file, file.lastModified());
+        }
+        if (total <= maxCacheBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = written.get(a);
+                long y = written.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxCacheBytes) {
+                break;
+            }
+            if (!isCacheEntry(file) || file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /** Whether a file in the cache directory is a finished image rather than a temp file. */
+    private static boolean isCacheEntry(File file) {
+        return file.isFile() && !file.getName().endsWith(".tmp");
+    }
+
     protected abstract void reportProgress(int progress);
 
     protected abstract void reportSuccess(File result);
